In the navigation presenter, sendAdvertisingId and checkThemeUpdate each spell out the same "more than seven days ago" rule separately, once negated and once not. Both also read the clock and the preferences again for the debug message, so the logged numbers need not be the ones that were compared.

State the rule in one place, so that the two checks cannot drift apart, and make each message report the values the decision used. When data is sent, when the theme update is shown, the wording of the messages and the public methods must all stay as they are.

Both sendAdvertisingId and checkThemeUpdate answer the same question: has more than a week passed since a stored timestamp? Each one writes out the subtraction, the comparison and TimeUnit.DAYS.toMillis(7) for itself, and then repeats the seven-day value in its debug message. The number 7 therefore stands in four places, and a change to the interval has to reach all of them to stay consistent.

The two conditions are also written in opposite directions. sendAdvertisingId skips when the difference is <= seven days, while checkThemeUpdate acts when the difference is > seven days. These agree, but a reader has to negate one of them mentally to see it. Each method even carries its own comment explaining that a gap of exactly seven days does not count. One shared rule needs that explanation only once.

A second weakness is the repeated reading. In the skip path, sendAdvertisingId reads the advertising ID twice, the last send time up to twice and the clock up to twice, because the message fetches everything again. checkThemeUpdate does the same with its timestamp and the clock. If the clock ticks between the comparison and the message, the message can print a difference that does not match the decision, which is awkward in a line whose only purpose is to explain that decision.

I want a private function, isWeeklyTaskDue, that takes the current time and the last run time and returns whether their difference is greater than WEEK_IN_MILLIS. The interval becomes a value in the companion object next to TAG, computed with the same TimeUnit call. It has to be a plain val, because a const val cannot be initialised from a function call. Both messages can then print that same value.

I pass the current time in as a parameter and do not let the function read the clock itself. If it read the clock internally, the callers would still need a second reading for their messages, and the mismatch would remain. With the time held in a local variable, the comparison and the message share one number. This also keeps the function a simple calculation on two Long values.

I considered going further and having one method that takes the timestamp, an action and a message suffix. The two methods differ too much for that. One has an extra condition on the advertising ID, and the messages differ in their prefix and even in the spacing around the minus sign. Such a method would need several parameters to save very little, so only the rule and the interval should be shared. The message texts stay exactly as they are, including the "-" without spaces in one and " - " with spaces in the other.

In sendAdvertisingId, reading the ID once into a local variable also removes the need for the !! operator. Today the guard uses TextUtils.isEmpty, which the compiler cannot connect to nullability, so the code asserts non-null later and a comment explains why that is safe. Kotlin's isNullOrEmpty gives the same answer for null, empty and non-empty strings, and its contract lets the compiler treat the local as non-null afterwards. The TextUtils import then has no purpose here and can go. With the skip case returning early, the sending code no longer needs an else branch.

Take a current time of 1,700,000,000,000 and a stored time of 1,699,395,200,000, with a non-empty ID. The difference is exactly 604,800,000 milliseconds, which is seven days. At present the <= test is true, so sendAdvertisingId logs and does not send, and with the same numbers the > test in checkThemeUpdate is false, so it logs too. With the shared rule, 604,800,000 > 604,800,000 is false, so both still only log. If the stored time is one millisecond earlier, the difference is 604,800,001: both methods act today, and both act with the shared rule.

A null advertising ID is the other case to keep. Today the guard is true regardless of the timestamp, and the message starts with "Advertising ID is: null", because string concatenation prints null that way. A string template prints it the same way, so the text does not change. The last send time is still read in this case, as the message already needs it today. A stored time later than the current time gives a negative difference, which counts as not due both before and after.

After calling setValue, the method stores a fresh clock reading as the last send time. I could reuse the time taken at the start, but that would change the stored value slightly for no benefit to this work, so that call keeps its own reading. The database path and the value written to it also stay the same: the child named by the ID under "advertisingIds", with its "advertisingId" entry set to that ID.

NavigationActivity calls both methods without arguments, and their signatures do not change, so nothing there has to follow. The only thing anyone could notice is that the time in a debug message is now the time that was compared. The header comment of the class describes the seven-day condition of these two methods, so it should name the shared rule, where a maintainer who wants to change the interval would start.

Tests should pin down the boundary through the public methods. Since the clock is not injected, a stored theme download time of eight days ago should lead to showThemeUpdate, and one of six days ago should not. For sendAdvertisingId, a null or empty ID with an old timestamp should leave the last send time unchanged. Testing the exact seven-day boundary reliably would require controlling the clock. That would be a larger change to how the presenter is built, so I leave it out and rely on the comparison standing in a single place.

@@ -5,12 +5,12 @@
  * and getTabStackHistory hands out the live list so it can be saved and restored later. Preference
  * flags link the methods: the mark* calls set the flags that showNextOnboarding checks, and
  * goToSecondTab sets a flag that stops maybeShowRatePrompt. sendAdvertisingId and checkThemeUpdate
- * act only when more than seven days have passed since a stored timestamp.
+ * act only when isWeeklyTaskDue finds that more than seven days have passed since a stored
+ * timestamp.
  */
 package app.navigation
 
 import android.content.Context
-import android.text.TextUtils
 import analytics.AnalyticsTracker
 import com.google.firebase.database.FirebaseDatabase
 import com.evritra.londonguide.core.base.BasePresenter
@@ -78,30 +78,20 @@
 	}
 
 	open fun sendAdvertisingId() {
-		// TextUtils.isEmpty treats a null ID as empty, so the !! below only sees a non-empty ID. A
-		// gap of exactly seven days still skips the send; it must be longer.
-		if (TextUtils.isEmpty(sharedPreferences.getAdvertisingId())
-			|| Calendar.getInstance().timeInMillis - sharedPreferences.getLastAnonymousUserDataSendTime() <= TimeUnit.DAYS.toMillis(
-				7
+		val advertisingId = sharedPreferences.getAdvertisingId()
+		val now = Calendar.getInstance().timeInMillis
+		val lastSendTime = sharedPreferences.getLastAnonymousUserDataSendTime()
+		if (advertisingId.isNullOrEmpty() || !isWeeklyTaskDue(now, lastSendTime)) {
+			Logger.forTag(TAG).debug(
+				"Advertising ID is: $advertisingId\n"
+					+ "$now-$lastSendTime !> $WEEK_IN_MILLIS so not sending anonymous data!"
 			)
-		) {
-			Logger.forTag(TAG).debug(
-				"Advertising ID is: "
-					+ sharedPreferences.getAdvertisingId()
-					+ "\n"
-					+ Calendar.getInstance().timeInMillis
-					+ "-"
-					+ sharedPreferences.getLastAnonymousUserDataSendTime()
-					+ " !> "
-					+ TimeUnit.DAYS.toMillis(7)
-					+ " so not sending anonymous data!"
-			)
-		} else {
-			val advertisingIdDatabase = FirebaseDatabase.getInstance().reference.child("advertisingIds")
-			val userAdvertisingIdDatabase = advertisingIdDatabase.child(sharedPreferences.getAdvertisingId()!!)
-			userAdvertisingIdDatabase.child("advertisingId").setValue(sharedPreferences.getAdvertisingId())
-			sharedPreferences.setLastAnonymousUserDataSendTime(Calendar.getInstance().timeInMillis)
-		}
+			return
+		}
+		val advertisingIdDatabase = FirebaseDatabase.getInstance().reference.child("advertisingIds")
+		val userAdvertisingIdDatabase = advertisingIdDatabase.child(advertisingId)
+		userAdvertisingIdDatabase.child("advertisingId").setValue(advertisingId)
+		sharedPreferences.setLastAnonymousUserDataSendTime(Calendar.getInstance().timeInMillis)
 	}
 
 	open fun restoreTabHistory(tabStackHistory: ArrayList<Int>) {
@@ -186,20 +176,23 @@
     }
 
 	open fun checkThemeUpdate() {
-		// Strictly more than 7 days (604,800,000 ms) must have passed. At exactly 7 days only a
-		// debug line is logged.
-		if (Calendar.getInstance().timeInMillis - sharedPreferences.getLastThemesListDownloadTime() > TimeUnit.DAYS.toMillis(
-				7
-			)
-		) {
+		val now = Calendar.getInstance().timeInMillis
+		val lastDownloadTime = sharedPreferences.getLastThemesListDownloadTime()
+		if (isWeeklyTaskDue(now, lastDownloadTime)) {
 			view.showThemeUpdate()
 		} else {
 			Logger.forTag(TAG).debug(
-				Calendar.getInstance().timeInMillis.toString() + " - "
-					+ sharedPreferences.getLastThemesListDownloadTime() +
-					" !> " + TimeUnit.DAYS.toMillis(7) + " so not updating themes!"
+				"$now - $lastDownloadTime !> $WEEK_IN_MILLIS so not updating themes!"
 			)
 		}
+	}
+
+	/**
+	 * Strictly more than 7 days (604,800,000 ms) must have passed. At exactly 7 days the task is
+	 * not due yet.
+	 */
+	private fun isWeeklyTaskDue(now: Long, lastRunTime: Long): Boolean {
+		return now - lastRunTime > WEEK_IN_MILLIS
 	}
 
     /**
@@ -232,5 +225,7 @@
     companion object {
 
         private val TAG = NavigationPresenter::class.java.canonicalName
+
+        private val WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
